The category cells on the background, overlay and sticker cards have only drawables, and the same category_1 to category_4 images repeat across cards, so a screen has no name to show or announce for a category. Each category table should have names paired by index.

Each card's category grid is built from one drawable table. The background card uses blurResources (gallery, colour, first and second preset set), the overlay card uses colorResources (none, first and second overlay set), and the sticker card uses textureResources (first and second sticker set). All three are filled from the same small pool: category_1 opens every card and category_2 sits at position 1 of every card. The drawable alone therefore does not say what a cell is. The preset, overlay and sticker items already have this solved: names, names2, colorNames0 and colorNames1, and textureNames0 and textureNames1 are paired by index with their image arrays. The category tables are the only role without a name table, so a screen cannot give a category cell a caption or a content description.

I add one String array per category table, right below that table's aliases, with the same length and order as the comment above it describes. I make them new arrays and not aliases of the existing name tables. Those tables name individual items, not categories, and their lengths (two) do not match the background card (four) or the overlay card (three). The texts follow the naming the file already uses. The background card gets "Gallery", "Colour", "Blur" and "Texture", matching the "Blur 1" and "Texture 1" preset names. The overlay card gets "None", "Overlays 1" and "Overlays 2". The sticker card gets "Stickers 1" and "Stickers 2".

Take position 3 of the background card. Today it gives only category_4. With the change it gives category_4 and "Texture". Position 0 of the overlay card gives category_1 and now "None". Position 0 of the sticker card gives the same category_1, but the name "Stickers 1" now tells the two cells apart.

No existing field, alias or length changes. Loops over categoryImages1, backgroundResources and the rest keep the same bounds, and every current caller gets the same values. The main risk is the lengths drifting apart later, since a screen reads a name and an image at one index. A test should assert that each name array has the same length as its drawable array: 4, 3 and 2.

@@ -30,6 +30,11 @@
     public static int[] firstCategoryImages = blurResources;
     public static int[] categoryImages1 = blurResources;
     public static int[] layoutResources = blurResources;
+    /**
+     * Names of the background card's category cells, paired by index with blurResources, so it
+     * has the same four entries.
+     */
+    public static String[] blurCategoryNames = {"Gallery", "Colour", "Blur", "Texture"};
 
     // Category cells of the overlay card: none, first and second overlay set.
     public static int[] colorResources = {R.drawable.category_1, R.drawable.category_2,
@@ -40,6 +45,10 @@
     public static int[] secondCategoryIds = colorResources;
     public static int[] secondCategoryImages = colorResources;
     public static int[] categoryImages2 = colorResources;
+    /**
+     * Names of the overlay card's category cells, paired by index with colorResources.
+     */
+    public static String[] colorCategoryNames = {"None", "Overlays 1", "Overlays 2"};
 
     // Category cells of the sticker card: first and second sticker set.
     public static int[] textureResources = {R.drawable.category_1, R.drawable.category_2};
@@ -51,6 +60,10 @@
     public static int[] thirdCategoryImages = textureResources;
     public static int[] categoryImages3 = textureResources;
     public static int[] backgroundResources = textureResources;
+    /**
+     * Names of the sticker card's category cells, paired by index with textureResources.
+     */
+    public static String[] textureCategoryNames = {"Stickers 1", "Stickers 2"};
 
     // Preset backgrounds, first set.
     public static int[] blurImages = {R.drawable.blur_1, R.drawable.blur_2};
